A settings row shows a mark once its text differs from the loaded value, but the user has no way back except retyping the old value from memory. Screens can't offer an undo either, because the row keeps the loaded value to itself. Let a screen put a row's loaded text back from code and learn whether anything was undone. Also let it choose, row by row, that tapping the mark does the same. This must be off unless asked for. The mark and the shared change count must stay correct, and existing screens must behave as they do now.

The row already holds everything an undo needs. The field original is the baseline, set by clearSaveFlag from the current text of the input, and afterTextChanged compares each new text with it. When the two differ the mark is shown and the shared watcher gets one more; when they match again the mark goes and the watcher gets one less. The user is told that the value has moved, but not what it was.

The gap is that original is private and only ever feeds that comparison. A screen that wants a discard action would have to keep its own copy of each loaded value and write it through the input. That copy could drift from the baseline, since every clearSaveFlag call moves the baseline to whatever the field holds. The undo therefore belongs in the row, next to the value it depends on.

I want a public revert method that writes original into the input and returns whether it did anything. Writing through setText is deliberate: the text watcher then sees a text equal to the baseline, hides the mark and takes the count back along the same path as a user who types the old value by hand. Clearing the mark directly in revert as well would be a second place doing the accounting, and I would have to be sure the two never both subtract.

Take a row with baseline "12" whose user has typed "1234". Today the mark is visible, the row counts once, and the only way to clear it while keeping the loaded value is to delete back to "12". With the change, revert finds "12" unequal to "1234", sets "12", and the comparison hides the mark and calls minus once. It returns true. A second call finds the texts equal, returns false and leaves both the text and the count alone.

The null baseline needs care. Until clearSaveFlag has run, original is null and every text counts as changed, so a row can be marked with nothing to go back to. Passing null to setText would empty the field and lose what the user typed, and the mark would stay, because an empty string does not equal null either. So revert returns false in that case and touches nothing. An empty baseline is different: it is a real loaded value, and reverting to it should empty the field.

The cursor is a smaller matter, but one the user would notice. setText on an editable field leaves the cursor at the start, so someone who reverts and carries on typing would insert digits in front of the old value. Moving the selection to the end of the text avoids that. I use the input's own length after setText, not the length of original, so the position is valid even if a filter on the field shortens the text.

For the user's side, the mark itself is the natural thing to tap: it appears exactly when the row is changed and disappears once the row is back. I make this an option on each row, off by default, because a tap that discards typing is a surprise on a screen that never asked for it. A long press on the input would collide with text selection, and a separate button would need a change to the layout.

The option has to work whichever way round the calls come. saveFlag is only looked up in init, so a setter called earlier has no view to act on. I keep the choice in a boolean, apply it at once if the view is there, and have init apply it when it is already on. When the option is off, init does nothing extra, so the mark keeps whatever click behaviour its layout gives it.

Switching the option off again has one trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the mark swallowing taps without doing anything. The off branch therefore also sets clickable to false, and a short comment there should stop someone from tidying it away.

Since undo leans on the mark and the count being right, I also want their transition in one place. The same hide and subtract code stands in both afterTextChanged and clearSaveFlag. A private setMarked taking the wanted state can serve both: it shows and adds only when the mark is GONE, and hides and subtracts only when it is VISIBLE, which are the present conditions. clearSaveFlag still moves the baseline first and then clears the mark.

Existing callers should notice nothing. ParamSettingActivity calls init and then clearSaveFlag on its rows, and GoodsManagerBaseActivity hands over the watcher through setWatcher; none of those signatures move. Because ParamSettingActivity sets a baseline straight after init, its rows could take up the option directly, though whether that screen wants it is a separate decision.

A test should pin the count as much as the text. With a counting watcher and baseline "12", typing "1234" and reverting must give one add, one minus, a hidden mark and the cursor after the "2". Reverting an unchanged row, or one without a baseline, must return false with no calls to the watcher. For the option, a tap on the mark should restore the text when it is on, whether it was set before or after init, and the mark should not be clickable after it is switched off.

@@ -3,7 +3,8 @@
  * differs from its baseline. init sets the label, hint, input type, an optional length limit and
  * the starting text, then adds a watcher that compares each new text with original. Crossing from
  * equal to different shows saveFlag and adds one to the shared static CountWatcher; crossing back
- * hides it and subtracts one. clearSaveFlag makes the current text the baseline.
+ * hides it and subtracts one. clearSaveFlag makes the current text the baseline; revert puts the
+ * baseline text back, and a row can be set to do so when its mark is tapped.
  */
 package com.ralsalor.retail.app.manage.activity.goodsmanager;
 
@@ -31,9 +32,11 @@
     private TextView label, saveFlag;
     /**
      * Baseline text: null until clearSaveFlag runs, so before then any text, even an empty one,
-     * counts as changed.
+     * counts as changed and there is nothing to revert to.
      */
     private String original;
+    /** Whether a tap on the mark reverts the row; off unless the screen asks for it. */
+    private boolean revertOnMarkTap;
 
     public MyEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,10 @@
         saveFlag = (TextView) findViewById(R.id.saveFlag);
         label = (TextView) findViewById(R.id.main);
         input = (EditText) findViewById(R.id.second);
+        // The option may have been switched on before the mark was looked up.
+        if (revertOnMarkTap) {
+            applyMarkTap();
+        }
         if (value != null) {
             label.setText(value);
         }
@@ -76,19 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: with baseline "12", typing "123" shows the mark and adds one; deleting
                 // back to "12" hides it and subtracts one; further edits while marked add nothing.
-                if (!s.toString().equals(original)) {
-                    if (saveFlag.getVisibility() == View.GONE) {
-                        saveFlag.setVisibility(View.VISIBLE);
-                        if (watcher != null) {
-                            watcher.add();
-                        }
-                    }
-                } else if (saveFlag.getVisibility() == View.VISIBLE) {
-                    saveFlag.setVisibility(View.GONE);
-                    if (watcher != null) {
-                        watcher.minus();
-                    }
-                }
+                setMarked(!s.toString().equals(original));
             }
         });
     }
@@ -98,7 +93,32 @@
         // The baseline moves first, then any mark is cleared and the row's count is taken back
         // from the watcher.
         original = input.getText().toString();
-        if (saveFlag.getVisibility() == View.VISIBLE) {
+        setMarked(false);
+    }
+
+    /**
+     * Puts the baseline text back, which also clears the mark and the row's count. Returns false
+     * and leaves the text alone when there is no baseline yet or the text already equals it.
+     */
+    public boolean revert() {
+        if (original == null || original.equals(input.getText().toString())) {
+            return false;
+        }
+        // The text watcher sees the baseline come back and clears the mark.
+        input.setText(original);
+        // setText leaves the cursor at the start; typing should go on after the text.
+        input.setSelection(input.length());
+        return true;
+    }
+
+    /** Shows or hides the mark; the count moves only when the mark really changes. */
+    private void setMarked(boolean marked) {
+        if (marked && saveFlag.getVisibility() == View.GONE) {
+            saveFlag.setVisibility(View.VISIBLE);
+            if (watcher != null) {
+                watcher.add();
+            }
+        } else if (!marked && saveFlag.getVisibility() == View.VISIBLE) {
             saveFlag.setVisibility(View.GONE);
             if (watcher != null) {
                 watcher.minus();
@@ -114,6 +134,29 @@
         return input;
     }
 
+    /** Lets a tap on the mark revert the row. May be called before or after init. */
+    public void setRevertOnMarkTap(boolean enabled) {
+        revertOnMarkTap = enabled;
+        if (saveFlag != null) {
+            applyMarkTap();
+        }
+    }
+
+    private void applyMarkTap() {
+        if (revertOnMarkTap) {
+            saveFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revert();
+                }
+            });
+        } else {
+            saveFlag.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so it would still take taps.
+            saveFlag.setClickable(false);
+        }
+    }
+
     public static void setWatcher(CountWatcher watcher) {
         MyEditTextLayout.watcher = watcher;
     }
